The maintenance contract screen loses track of an acceptance request when its view is rebuilt. After a rotation or a return from another screen, a failure or success message the tenant has already closed can pop up again. If the request is still running, the progress dialog is left behind with the old view and the new view gives no sign of waiting. Nothing here re-hides the accept controls for an approved contract either. A rebuilt screen should keep showing progress, show each reply until the tenant closes it, and offer no acceptance once approved.

The screen treats the acceptance request as something that starts and ends within one view. The progress dialog sits in `custProgressDialog`, the reply is handled in the `apiStatus` observer, and the accept controls are hidden once, inside `updateIsAccepted`. None of that is written with a second view in mind, yet a fragment gets a second view in ordinary use: a rotation builds a new fragment, and coming back from another screen probably builds a new view on the same fragment.

The root of the repeated messages is how `LiveData` works. `apiStatus` is observed with `viewLifecycleOwner`, which is right, but each new view registers a new observer, and a new observer is handed the last value again. The observer has no way to tell a fresh reply from one the tenant dealt with a minute ago. For success there is the `isAccepted` check, but that is a plain field on the fragment, so it helps when the same fragment gets a new view and not after a rotation. For a rejected or failed request there is no check at all.

Take a failed request as the first example. The status is `UPDATE_AMC_DETAILS_ERROR`, the tenant reads the generic message and closes it, then rotates the phone. Today the new observer receives the same error status and calls `showInfoDialog` again, and it does so on every further rotation. With the new code, closing the dialog stores that status in `closedStatus`; the redelivered object is the same instance, the identity check matches, and the observer returns before it shows anything.

The second example is a rotation while the request is still running. Today the dialog reference lives on the old fragment, nothing dismisses it when the view goes, and the new fragment starts with `custProgressDialog` as null. The tenant sees an idle form and can send the contract again. With the new code `isAwaitingReply` is still true, so `restoreSubmission` shows a progress dialog on the new view, and the reply takes it down as usual.

I need somewhere to keep those two facts that lives exactly as long as the request does. A field on the fragment dies too early, on rotation. The saved instance state lives too long: after process death it would bring back a waiting flag although the request died with the process, and the tenant would stare at a progress dialog that no reply ever ends. A retained `ViewModel` fits. It survives the rotation together with `AMCDetailsViewModel`, and it starts empty in a new process.

The natural home might seem to be `AMCDetailsViewModel` itself, but what I want to keep is about this screen's dialogs, not about the call. A small nested `SubmissionState`, fetched through the same `ViewModelProvider(this)`, keeps the matter local and leaves the shared class and its `apiStatus` contract alone. It has to be a public nested class with no constructor arguments so the default provider can create it.

When to call a reply finished deserves care. Marking it as soon as the observer runs would be simpler, but then a tenant who rotates with the error still on screen would lose the message unread, which is worse than today. So the mark is set in `closeReply`, which runs when the dialog's button is pressed. An unread message therefore comes back on the new view, and a read one does not. A dialog that goes away by some other route, such as the back button if it is cancelable, counts as unread and can appear once more.

There is a trap in the second attempt. Suppose the first attempt failed, the message went away without its button, and the tenant submits again and rotates while waiting. The new observer would first get the old error, take it for the answer, and end the progress early. To prevent this, tapping submit stores the current `apiStatus.value` as closed before the request goes out. Sending again settles whatever came before, so only a new object can end the wait.

I compare with `===` rather than `==`. Two failures in a row may well be equal in content, and each of them deserves its own message. This relies on the view model posting a new status object per reply. It probably does, since the status carries the reply's `data`, but it is the one assumption outside this screen that still has to be checked.

The approved state needs to hold for a new view too. `updateIsAccepted` sets both visibilities to `GONE` on the current binding only. The layout receives `amcDetails` and may already react to the approval, but I do not want to depend on that. `restoreSubmission` hides the controls when `isAccepted` is set or the contract says `isApproved`. I only ever hide here and never force the controls visible, so any rule the layout has for showing them keeps its say.

`isAccepted` itself can stay a fragment field. On the same fragment it still stops the approval steps from running twice. After a rotation with the success message unread it is false on the new fragment, so `updateIsAccepted` runs again: it sets the same flag to true, hides the same controls and shows the message. Repeating that does no harm, and it is what brings the unread message back.

The progress dialog must also go away with its view. `onDestroyView` calls plain `dismiss()` and not `dismissWithAnimation()`, because there is no time left for an animation once the window is being torn down. Dismissing a dialog that is already gone is harmless, so I need no extra state for the ordinary case in which the reply came first.

What goes over the wire is unchanged: the `AMCParam` is still built right after the progress dialog is shown, and the message texts are the same. The dashboard activity opens this screen through `newInstance()`, and nothing about that call is different. The visible differences are fewer repeated dialogs, a progress dialog that returns, and accept controls that stay away for an approved contract.

A test should drive the fragment with a controllable `apiStatus` and recreate it at each stage. I would pin four cases: recreated while waiting shows progress, and the reply then ends it; recreated with an unread error shows the error once; recreated after closing it shows nothing; and a second submit followed by a recreation ignores the old error. A fifth should start with an approved contract and check that both controls are `GONE`.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -61,10 +62,16 @@
     private lateinit var listenar: AMCHandler
     private lateinit var viewmodel: AMCDetailsViewModel
     /**
-     * Holds the progress dialog shown for the running request; the apiStatus observer dismisses it
-     * on every status it receives.
+     * Holds the progress dialog shown for the running request. The apiStatus observer dismisses it
+     * on every status the tenant has not closed yet, and onDestroyView when the view goes first.
      */
     private var custProgressDialog: SweetAlertDialog? = null
+
+    /**
+     * What is known about the running or answered request. It outlives the view and, on a
+     * rotation, this fragment, so a new view can carry on where the old one stopped.
+     */
+    private lateinit var submission: SubmissionState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,7 @@
     ): View? {
         binding = FragmentAmcDetailsBinding.inflate(inflater)
         viewmodel = ViewModelProvider(this).get(AMCDetailsViewModel::class.java)
+        submission = ViewModelProvider(this).get(SubmissionState::class.java)
         binding.lifecycleOwner = this
         // Binds the value read in onCreate, which runs before onCreateView, so the layout has the
         // user's details when first drawn.
@@ -109,33 +117,76 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Dismissed without animation, since the window may be gone before an animation ends.
+        custProgressDialog?.dismiss()
+        custProgressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a fresh view in line with what has already happened: an approved contract offers no
+     * accept controls, and a request still running shows its progress again.
+     */
+    private fun restoreSubmission() {
+        if (isAccepted || amcDetails?.isApproved == true) {
+            hideAcceptControls()
+        }
+        if (submission.isAwaitingReply) {
+            custProgressDialog = showProgress(requireContext())
+        }
+    }
+
+    private fun hideAcceptControls() {
+        binding.btnSubmit.visibility = View.GONE
+        binding.llAmcAccept.visibility = View.GONE
+    }
+
+    /**
+     * Parses the raw reply; a true status counts as approval, otherwise the server message, when
+     * present, is shown as an error.
+     */
+    private fun showAcceptanceReply(status: Any, reply: String) {
+        val rm = JsonManager.getInstance().getResponse(reply)
+        if (rm.status == true) {
+            if (!isAccepted) {
+                updateIsAccepted(rm.message, status)
+            }
+        } else {
+            if (rm.message != null) showErrorDialog(rm.message!!) { sw: SweetAlertDialog ->
+                closeReply(status, sw)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of a reply and remembers that the tenant has seen it, so that the next
+     * view does not show it again.
+     */
+    private fun closeReply(status: Any, sw: SweetAlertDialog) {
+        submission.closedStatus = status
+        sw.dismissWithAnimation()
+    }
+
     private fun initView() {
-
+        restoreSubmission()
 
         // Observed with viewLifecycleOwner so the callback stops when the view is destroyed while
         // the fragment itself lives on.
         viewmodel.apiStatus.observe(viewLifecycleOwner, { status ->
-            if (custProgressDialog != null) {
-                custProgressDialog?.dismissWithAnimation()
-            }
+            // LiveData hands its last value to every new view, so a reply the tenant has already
+            // closed arrives here again and is skipped.
+            if (status === submission.closedStatus) return@observe
+
+            submission.isAwaitingReply = false
+            custProgressDialog?.dismissWithAnimation()
             if (status.statusEnum === StatusEnum.UPDATE_AMC_DETAILS_SUCCESS) {
-                // Parses the raw reply; a true status counts as approval, otherwise the server
-                // message, when present, is shown as an error.
-                val rm = JsonManager.getInstance().getResponse(status.data.toString())
-                if (rm.status == true) {
-                    if(!isAccepted) {
-                        updateIsAccepted(rm.message)
-                    }
-                } else {
-                    if (rm.message != null) showErrorDialog(rm.message!!) { sw: SweetAlertDialog ->
-                        sw.dismissWithAnimation()
-                    }
-                }
+                showAcceptanceReply(status, status.data.toString())
             } else if (status.statusEnum === StatusEnum.UPDATE_AMC_DETAILS_ERROR) {
                 // A request-level failure shows a generic message instead of any server text.
                 showInfoDialog(
                     getString(R.string.api_not_working_error)
-                ) { sw: SweetAlertDialog -> sw.dismissWithAnimation() }
+                ) { sw: SweetAlertDialog -> closeReply(status, sw) }
             }
         })
 
@@ -146,6 +197,10 @@
             getWifiIPAddress()
             if(binding.cbAmc.isChecked) {
                 if (isNetworkConnected) {
+                    // Sending again settles any earlier reply, so a view rebuilt during this
+                    // request does not take the old status for the new answer.
+                    submission.closedStatus = viewmodel.apiStatus.value
+                    submission.isAwaitingReply = true
                     custProgressDialog = showProgress(requireContext())
                     val ip = "0.0"
                     // When the Wi-Fi manager reports no address the literal ip value is sent
@@ -219,7 +274,7 @@
      * and shows the server message; an exception ends the remaining steps without a message while
      * isAccepted stays true.
      */
-    private fun updateIsAccepted(msg:String?){
+    private fun updateIsAccepted(msg: String?, status: Any) {
         isAccepted = true
         try {
             Constants.loggedInUser?.amcDetails?.isApproved = true
@@ -229,11 +284,10 @@
                 addUserToSharedPreferences(requireActivity(), Constants.loggedInUser!!)
             }
 
-            binding.btnSubmit.visibility = View.GONE
-            binding.llAmcAccept.visibility = View.GONE
+            hideAcceptControls()
             if (msg != null)
                 showSuccessDialog(msg) { sw: SweetAlertDialog ->
-                    sw.dismissWithAnimation()
+                    closeReply(status, sw)
                 }
         } catch (e: java.lang.Exception) {
 
@@ -273,6 +327,25 @@
         if (ipInt == 0) return null
         // formatIpAddress reads the int low byte first, so 0x0100A8C0 becomes 192.168.0.1.
         return Formatter.formatIpAddress(ipInt)
+    }
+
+    /**
+     * The state of the acceptance request as this screen shows it. Being a ViewModel, it survives
+     * a rotation together with AMCDetailsViewModel. It starts empty in a new process, so a request
+     * that died with the old process is never waited for.
+     */
+    class SubmissionState : ViewModel() {
+        /**
+         * True from the moment a request is sent until the next status arrives.
+         */
+        var isAwaitingReply = false
+
+        /**
+         * The last status that needs no more attention, either because the tenant closed its
+         * dialog or because a newer request replaced it. Compared by identity, so an equal status
+         * from a later request still counts as new.
+         */
+        var closedStatus: Any? = null
     }
 
     companion object {
